The bottom sheet fragment repeats itself and is wordier than it needs to be. The same three-argument call that attaches the view model is written out in both `onResume` and `onViewCreated`, so a change to one copy can easily miss the other. The positions flow passes through a step that does nothing. The dialog, content view, result bundle and sheet container are set up through temporary variables and an explicit null check.

Simplify these callbacks so that each piece of setup is stated once and reads directly. Behaviour must stay exactly the same, including call order and the posted fragment result.

The clearest problem is the call to `viewModel.attachLifecycle`. It appears in `onResume` and again in `onViewCreated`, with the same three arguments each time: `lifecycle`, `readerAction` and `requireActivity()`. Nothing in the code says that the two copies must stay identical, but they clearly express the same operation. If someone later adds an argument or passes a different activity, they have to find both places, and missing one would make the attachment depend on which callback ran last.

I want that call to exist once, in a private function named `attachViewModel`, with both callbacks calling it. It needs no parameters, because all three arguments come from the fragment itself. Being private, it adds nothing to what other classes can use.

An alternative is to drop one of the two calls. The comment in `onResume` rules that out for this work: it says that the call repeats on every return to the foreground, in addition to the one in `onViewCreated`. Whether the view model really needs both is a question about its own behaviour, and would have to be checked there. Removing a call would change behaviour, so I keep both and share only their body.

The number and order of calls therefore stay the same. When the sheet opens, `onViewCreated` attaches once and `onResume` attaches again, which makes two calls. If the user leaves the app and comes back to the same view, `onResume` makes a third. That sequence is the same under the present lines and the new ones. The position within each callback also matters: in `onResume` the attachment happens before `super.onResume()`, and in `onViewCreated` it happens right after the super call. I keep both positions.

The second piece of noise is in `onViewCreated`. The positions flow goes through `.onEach { }` before `launchIn`. An empty `onEach` runs an empty block for each value and passes the value on unchanged, so it has no effect. `launchIn` already collects the flow and discards its values. For a flow that emits 3 and then 7, the present chain collects both values and does nothing with either, and calling `launchIn` directly does the same. The `onEach` import then has no remaining purpose and can go too.

I do not go further and remove the collection itself, even though its values are unused. Collecting a cold flow runs the code behind it, and the view model probably relies on someone collecting it. The collection stays in `viewLifecycleOwner.lifecycleScope`, so it still ends when the view is destroyed. I add a short comment saying that the values are ignored on purpose, because a bare `launchIn` could otherwise look like an unfinished line.

The remaining places all follow one pattern: obtain an object, give it a local name and configure it through that name. In `onCreateDialog` there are two such names, `dialog` and `behaviour`, and most lines begin by repeating one of them. A nested `apply` groups the three behaviour settings and leaves the window animation at the dialog level, which shows what belongs to which object. `theme` is passed to the constructor outside the lambda, so it is still the fragment's theme. The settings are applied in the same order: expanded state, skipped collapse, not hideable, then the animation. `setHideable(false)` becomes `isHideable = false`, which is Kotlin's property syntax for the same setter.

`onCreateView` has the one real trap in this work. Its content lambda currently passes `sheet = this`, and there `this` is the fragment. Once the `ComposeView` is configured inside `apply`, a plain `this` would mean the `ComposeView` instead. I therefore write `this@PublicationListSheet`, so that `PublicationListContent` still receives the fragment. A plain `this` would probably fail to compile anyway, but the qualified form also tells the reader which object is meant. The composition strategy is still set before the content.

In `onDismiss`, the bundle is built with `also` and a named `bundle` parameter around a nested `let`. With `apply`, the body shrinks to a single conditional `putParcelable`. It would be tempting to shorten it further and call `putParcelable(key, publication)` without the null check, but that is not equivalent. With `publication` equal to null, the present code produces a bundle where `containsKey(key)` is false. The shorter form would store a null under the key, so `containsKey(key)` would become true. A parent fragment may well test for the key, so the `let` stays.

With a publication set, both the present and the new lines give a bundle with one entry, stored under the fully qualified class name. With none set, both give an empty bundle, and `setFragmentResult` is called either way. The existing comment about the empty result moves next to the bundle it describes. The result is still posted before `super.onDismiss(dialog)`.

`onStart` looks up `R.id.design_bottom_sheet`, stores the nullable result and then tests it with an `if`. A safe call followed by `apply` says the same thing in fewer words. If `dialog` is null or the container is not found, nothing happens, as now. If the view exists, its height becomes `MATCH_PARENT` and a layout is requested, in that order. `findViewById` now needs its type argument written out, because there is no declared variable left for the compiler to infer it from.

I also put the `observeProgress` call on one line, since its two short arguments fit easily. I keep both argument names instead of moving the callback outside the parentheses. The trailing form would only work if `callback` is the last parameter, and keeping the names avoids depending on that. The callback still calls `dismiss()`.

Since nothing should change from the outside, tests should pin down the behaviour at the risky points. One should dismiss the sheet with no publication and check that the parent receives a result whose bundle lacks the key, and another should do the same with a publication and check that it arrives under the class name. A third should use a fake view model, move the fragment to resumed, pause it and resume it again, and expect three attachments with the same arguments. It is also worth checking that the content receives the fragment, because that is the only expression whose meaning depends on the new scoping.

@@ -24,7 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 import org.readium.r2.shared.publication.e
 
@@ -47,42 +46,37 @@
         setStyle(STYLE_NORMAL, 2132082999)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
-        val behaviour = dialog.behavior
-        // With skipCollapsed and a sheet that is not hideable, the dialog only shows its expanded
-        // state and can't be dismissed by dragging.
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        behaviour.skipCollapsed = true
-        behaviour.setHideable(false)
-        dialog.window?.attributes?.windowAnimations = 2132083024
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), theme).apply {
+            // With skipCollapsed and a sheet that is not hideable, the dialog only shows its
+            // expanded state and can't be dismissed by dragging.
+            behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+                isHideable = false
+            }
+            window?.attributes?.windowAnimations = 2132083024
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        val sheet: ComposeView = ComposeView(requireContext())
+    ): View = ComposeView(requireContext()).apply {
         // The composition is disposed together with the view tree's lifecycle, so it follows the
         // fragment's view and not the fragment itself.
-        sheet.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        sheet.setContent { PublicationListContent(sheet = this) }
-        return sheet
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent { PublicationListContent(sheet = this@PublicationListSheet) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The parent must listen with the same fully qualified class name in order to receive this
         // result.
-        val key: String = PublicationListSheet::class.java.name
-        val value: Bundle = Bundle().also { bundle ->
-            publication?.let {
-                bundle.putParcelable(key, it)
-            }
+        val key = PublicationListSheet::class.java.name
+        // A result is posted even when no publication is set, in which case the bundle is empty.
+        val value = Bundle().apply {
+            publication?.let { putParcelable(key, it) }
         }
-
-        // A result is posted even when no publication is set, in which case the bundle is empty.
         parentFragmentManager.setFragmentResult(key, value)
         super.onDismiss(dialog)
     }
@@ -90,11 +84,7 @@
     override fun onResume() {
         // Because this runs on every resume, the call repeats each time the sheet returns to the
         // foreground, in addition to the call made in onViewCreated.
-        viewModel.attachLifecycle(
-            lifecycle = lifecycle,
-            readerAction = readerAction,
-            activity = requireActivity()
-        )
+        attachViewModel()
         super.onResume()
     }
 
@@ -102,28 +92,31 @@
         super.onStart()
         // This container only exists once the dialog is showing, so its height is set here to make
         // the sheet fill the screen.
-        val sheet: View? = dialog?.findViewById(R.id.design_bottom_sheet)
-        if (sheet != null) {
-            sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            sheet.requestLayout()
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.apply {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            requestLayout()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        attachViewModel()
+        // Collection is bound to the view lifecycle scope, so it stops when the view is destroyed.
+        // The emitted values are deliberately ignored here.
+        viewModel.getPositionsFlow().launchIn(viewLifecycleOwner.lifecycleScope)
+        // When the progress observer fires its callback, the sheet dismisses itself.
+        viewModel.observeProgress(sheet = this, callback = { dismiss() })
+    }
+
+    /**
+     * Attaches the view model to the fragment lifecycle, with the reader callback and the current
+     * activity.
+     */
+    private fun attachViewModel() {
         viewModel.attachLifecycle(
             lifecycle = lifecycle,
             readerAction = readerAction,
             activity = requireActivity()
-        )
-        // Collection is bound to the view lifecycle scope, so it stops when the view is destroyed.
-        viewModel.getPositionsFlow()
-            .onEach { }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        // When the progress observer fires its callback, the sheet dismisses itself.
-        viewModel.observeProgress(
-            sheet = this,
-            callback = { dismiss() }
         )
     }
 
